Tapping the random button rebuilds every part's choice, and each pick in that loop creates a brand-new random number generator: two per part, every tap. On faces with many parts and users tapping repeatedly, this is needless allocation and seeding work on the main thread. Randomizing should reuse one generator for the page's lifetime and keep the same uniform picks.

randomizeData runs on the main thread straight from the random button's click handler. It clears userZeroConf and walks every part of faceDetail. For each part it draws one item index and one color index. Each draw is written as new Random().nextInt(size), so a face with N parts that all have items and a color group builds 2·N Random objects per tap. A java.util.Random constructor is not free. It reads System.nanoTime and updates a static seed uniquifier with an atomic compare-and-set loop, and then it scrambles that into the initial seed. All of that work is thrown away after a single nextInt call. The rest of the loop is cheap by comparison, map lookups and one small FaceZeroBean per part, so the repeated construction is the avoidable cost in this path.

The fix is one Random instance held by the fragment, next to the other per-page state such as clickCount. Both draws use it. I prefer a final instance field over a local created at the top of randomizeData: the local would still cost one construction per tap, and the field costs one per page. A static generator would outlive the fragment for no benefit. Random is already imported, so no new dependency or import is needed. Random is also safe to share across threads, and here it is only touched from the click path anyway.

Behaviour stays the same. nextInt(bound) on a reused generator is just as uniform as on a fresh one. Take four items: nextInt(4) gives an index from 0 to 3 today and still does. The draws are also no longer tied to closely spaced nanoTime seeds. A face with 6 parts, each having items and a color group, does 12 Random constructions per tap today and none after the page is set up. The guards stay exactly as they are. Parts with an empty item list still get item id 0. A missing or empty color group still gives color id 0. Every part still gets an entry under its pId key, and refreshEditView(2) still follows, so the type-2 interstitial logic in onFinish is untouched. The comment that describes "a fresh Random" becomes false and must be reworded to describe the shared generator.

I am leaving the other per-part work alone, such as hoisting faceDetail.getColorMap() out of the loop. I would have to declare that map's generic type, and here I only see it used through get(part.getCpId()). Inferring its declaration is not worth the risk for a single lookup per part.

A test can pin down two things. After randomizeData, userZeroConf must hold exactly one entry per part. Every stored item id must belong to that part's item list, or be 0 when the list is empty. Every stored color id must come from the part's color group, or be 0 when the group is absent or empty. Calling randomizeData several times in a row must keep these properties, which shows the shared generator carries no state that corrupts later picks.

@@ -82,6 +82,8 @@
     public int editType = 0;
     //点击计数器
     public int clickCount = 0;
+    //随机数生成器，随机配置时复用，避免每次抽取都新建
+    private final Random random = new Random();
 
     //收藏点击
     private void onFavoriteClick(View v) {
@@ -468,18 +470,19 @@
                 ArrayList<FacePartItemBean> itemBeans = part.getItemList();
                 int itemId = 0;
                 if (!itemBeans.isEmpty()) {
-                    // A fresh Random picks a uniform index, e.g. nextInt(4) yields 0 to 3 for four
-                    // items; parts with no items get item id 0, which is stored here even though
-                    // applyZeroConf drops such entries.
-                    itemId = itemBeans.get(new Random().nextInt(itemBeans.size())).getItmId();
+                    // The fragment's shared Random picks a uniform index, e.g. nextInt(4) yields
+                    // 0 to 3 for four items, without building a new generator per draw; parts with
+                    // no items get item id 0, which is stored here even though applyZeroConf
+                    // drops such entries.
+                    itemId = itemBeans.get(random.nextInt(itemBeans.size())).getItmId();
                 }
                 //color随机处理
                 ArrayList<FaceColorBean> colorBeans = faceDetail.getColorMap().get(part.getCpId());
                 int colorId = 0;
                 if (colorBeans != null && !colorBeans.isEmpty()) {
-                    // Color is drawn from the part's color group the same way, defaulting to 0
-                    // when the group is absent or empty.
-                    colorId = colorBeans.get(new Random().nextInt(colorBeans.size())).getCId();
+                    // Color is drawn from the part's color group with the same shared Random,
+                    // defaulting to 0 when the group is absent or empty.
+                    colorId = colorBeans.get(random.nextInt(colorBeans.size())).getCId();
                 }
                 //结果填充
                 userZeroConf.put(key, new FaceZeroBean(itemId, colorId));
